When an app asks whether a chat session is active for a department, it gets the same negative answer in two different situations: no session exists at all, or a session exists for a different department. An app that wants to warn the user about an ongoing conversation elsewhere has to combine several checks to work this out. Callers should be able to ask once and learn which of three cases applies: no session, a session that fits the request, or a session for another department. The existing activity check must keep its current answers and its current logging.

Today isActive folds three situations into a Boolean. With a non-null departmentCode, it reads the session from SessionStorage. If there is none, it logs "Session not exist" and returns false. If there is one, it returns whether session.mDepartment equals departmentCode. A mismatch therefore also comes back as false, and the only trace of the difference is the log line, which a caller cannot act on.

Take a stored session whose mDepartment is "sales" and a call with "billing". The comparison fails and isActive returns false without logging. Now take no stored session and the same call with "billing": isActive logs the error and again returns false. A host app that wants to say "you still have a conversation open with another department" before launching the chat cannot base that on this result.

There is a workaround, because a null departmentCode means "any session": the final elvis branch only checks that getSession is not null. A caller could ask with "billing", and on false ask again with null. That takes two reads of the storage, between which the session could in principle change, and it relies on a convention that the parameter comment only hints at by calling the argument optional. I want one question with one explicit answer instead.

The natural shape is an enum with three values: NONE, ACTIVE and OTHER_DEPARTMENT. I prefer it to returning the stored department code as a nullable String, because null would then be ambiguous if a session can carry no department, and each caller would have to repeat the comparison. A second Boolean function would just spread the same answer over two calls again. With an enum, a caller can also write an exhaustive when. I nest SessionState in ChatFactory, because it only has meaning as the answer of this class, and I mark it and the new function with @Keep, as isActive and witch already are.

The new sessionState function reads the session once and decides in order. A null session gives NONE. If departmentCode is null, or mDepartment equals it, the result is ACTIVE. Everything else is OTHER_DEPARTMENT. For the stored "sales" session and a request for "billing" it returns OTHER_DEPARTMENT, and with nothing stored the same request returns NONE. A request for "sales" returns ACTIVE, and so does a request with null, which keeps the meaning that isActive gives to a missing department.

I do not want two copies of the matching rule, so isActive should delegate to sessionState and return whether the state is ACTIVE. That maps NONE and OTHER_DEPARTMENT to false, as now. Its signature stays the same, which matters because the chat activity calls it with config.department and the support fragment calls it with a department code before it deals with launching. Both keep compiling and get the same Boolean. Neither has to adopt the new function for this to be useful.

Logging needs some care. At present the error is written only when a department was given and no session exists; the null path returns false silently. If I moved the log call into sessionState, a plain query would write an error for what is a perfectly normal answer, and a null request through isActive would start to log as well. So the log call stays in isActive, guarded by the state being NONE and departmentCode being non-null. The tag and the message text do not change. sessionState itself stays quiet, since its return value already says everything.

One edge case is a stored session whose mDepartment is null, if that can occur. Compared with "billing" it is unequal, so isActive returns false today and will continue to do so, while sessionState reports OTHER_DEPARTMENT. That seems right, because a session does exist and is not for the requested department, and I word the comment on that value accordingly. The comparison remains exact and case-sensitive, as it is now. The comments on isActive and witch should point to the new function, because those are the places where a developer meets the question; witch itself launches exactly as before and does not consult the state.

Tests should pin the full table: no session, a "sales" session and a session without a department, each asked with null, "sales" and "billing", checking sessionState and isActive side by side. They should also check that isActive logs only for a missing session with a non-null code, and that sessionState never logs. How the session gets into SessionStorage for such a test still has to be checked, since that depends on its own API.

@@ -21,6 +21,21 @@
 class ChatFactory {
 
     /**
+     * State of the stored session in relation to the requested department
+     * */
+    @Keep
+    enum class SessionState {
+        /** No session exists */
+        NONE,
+
+        /** A session exists and fits the request */
+        ACTIVE,
+
+        /** A session exists, but not for the requested department */
+        OTHER_DEPARTMENT
+    }
+
+    /**
      * Every ChatApiType yields a GenesysChatApi, and every config starts ChatActivity, so apiType
      * does not change the outcome.
      */
@@ -42,22 +57,18 @@
 
         /**
          * Checks for actual session
+         * To tell a missing session from one of another department use [sessionState]
          * @param context - activity context
          * @param departmentCode - optional argument, representrs user department
          * */
         @Keep
-        fun isActive(context: Context, departmentCode: String?): Boolean =
-            departmentCode?.let {
-                when (val session = SessionStorage.getSession(context)) {
-                    null -> {
-                        Log.e(TAG, "Session not exist")
-                        false
-                    }
-                    else -> {
-                        session.mDepartment == departmentCode
-                    }
-                }
-            } ?: (SessionStorage.getSession(context) != null)
+        fun isActive(context: Context, departmentCode: String?): Boolean {
+            val state = sessionState(context, departmentCode)
+            if (state == SessionState.NONE && departmentCode != null) {
+                Log.e(TAG, "Session not exist")
+            }
+            return state == SessionState.ACTIVE
+        }
 
         /**
          * Start chat activity
@@ -65,6 +76,7 @@
          * @param configBuilder - required params for correct launch
          * @see ChatActivity
          * @see ConfigBuilder
+         * @see sessionState
          * */
         @Keep
         fun witch(activity: Activity, configBuilder: ConfigBuilder) =
@@ -76,5 +88,21 @@
                     ChatActivity.start(activity, configBuilder)
                 }
             }
+
+        /**
+         * Tells whether a session exists and whether it fits the department
+         * @param context - activity context
+         * @param departmentCode - optional argument, any session fits when it is null
+         * @see SessionState
+         * */
+        @Keep
+        fun sessionState(context: Context, departmentCode: String?): SessionState {
+            val session = SessionStorage.getSession(context)
+            return when {
+                session == null -> SessionState.NONE
+                departmentCode == null || session.mDepartment == departmentCode -> SessionState.ACTIVE
+                else -> SessionState.OTHER_DEPARTMENT
+            }
+        }
     }
 }
